The video list's pull-to-refresh does not report failure honestly. The "last refreshed" time is stamped when a pull starts, so a pull that fails offline still shows the current time. Errors, unexpected response codes and unreadable bodies fail silently. A body that Gson cannot map, or a 0000 response without data, escapes the error handling.

Wanted: the refresh time moves only when new data actually arrives. The user sees a short message when a load fails. The header always stops spinning. An older or abandoned request can never overwrite newer results or touch a view that is gone.

Today `onRefresh` calls `onLoad`, which starts `loadData` and then sets the refresh time to `new Date().toLocaleString()` straight away. The POST is asynchronous, so the time is written before anything is known about the outcome. A pull that ends in `onError` leaves the header claiming a fresh update. Nothing on screen tells the user that the pull failed, so the only visible effect of a failed pull is a misleading timestamp.

The success path has its own gaps. `new Gson().fromJson(result, VideoAll.class)` throws `JsonSyntaxException` when the body is valid JSON of the wrong shape, for example when `data` is an object rather than an array. That exception is unchecked, and only `JSONException` is caught. A 0000 response without `data` is worse. `mData.clear()` runs first, then `videoAll.getData().size()` throws a NullPointerException, and `notifyDataSetChanged` is never reached. The adapter's list has changed behind the ListView's back. The two stop calls after the try block are skipped, and the header is stopped only if xUtils probably routes the callback's exception into `onError` with `isOnCallback` set.

Concurrency is the third gap. `loadData` fires a fresh POST every time and keeps no handle on it. The first load from `initView` and an early pull can overlap. Whichever answer arrives last wins, even if it was the older request. A response that comes back after the fragment's view is destroyed still calls into `xlistview`. The fragment is created by two different hosts in the program, one of them probably a pager, so views being torn down and rebuilt is a normal event here.

I want to treat these together as one rework of the load flow, because they share a cause. The callback does not know whether it is still the current request, and the refresh bookkeeping is spread across `onLoad`, `onSuccess` and `onError`.

The core is a sequence number, `mRequestSeq`. Each `loadData` call takes `final int seq = ++mRequestSeq` and checks it first in `onSuccess`, `onError` and `onFinished`. A callback whose number no longer matches returns without touching the list, the header or the user. I also keep the `Callback.Cancelable` that `x.http().post` returns, in `mLoadTask`. A superseded request can then actually be cancelled rather than merely ignored.

The order inside `loadData` matters. I bump the counter before cancelling the previous task. If cancellation runs the old callback's `onCancelled` and `onFinished` synchronously, the old callback already sees a stale number. Its `onFinished` therefore cannot stop the header that the new pull just opened.

I considered ignoring a new pull while one is in flight instead of cancelling the old one. But the user's latest gesture is the one whose outcome should be shown. Cancelling also frees the connection. A plain boolean "loading" flag would not tell which of two callbacks is stale; a number does.

Stopping the header moves into `onFinished`. xUtils calls that after success, error and cancellation alike, so no path can leave the spinner running. This also covers `onCancelled`, which today stops nothing. `onSuccess` and `onError` no longer call `stopRefresh` and `stopLoadMore` themselves. `onFinished` also clears `mLoadTask` for the current request.

The refresh time moves into the 0000 branch of `onSuccess`, right after `notifyDataSetChanged`. `onLoad` reduces to calling `loadData`. As a consequence, the initial load from `initView` now also stamps the time when it succeeds. I think that is right, because the header should show when the data on screen was fetched. `Date` stays imported because it is still used.

Failure feedback goes through one helper, `showLoadFailed`, which shows a short `Toast`. The text is in Chinese to match the rest of the app. It is called from `onError`, from the non-0000 branch, and from both catch blocks. I catch `JSONException` and `JsonSyntaxException` separately, not with a multi-catch, to stay safe with older Android language levels. The helper returns early if `getContext()` is null. The sequence check already filters callbacks after the view is destroyed, but the fragment could still be detached for other reasons.

The 0000 branch reads `videoAll.getData()` into a local and treats null as an empty result. It also guards against `fromJson` returning null for an empty body. The list is cleared and refilled with `addAll`. It stays the same list object passed to the adapter, as the field's comment requires. A 0000 response with no data then shows an empty list, properly notified, instead of a half-cleared adapter. Any code other than 0000 still leaves the list as it was. A missing `code` still throws `JSONException` from `getString`, and is now reported as a failure instead of vanishing.

For teardown I override `onDestroyView`. It bumps `mRequestSeq` so late answers are discarded, cancels and forgets `mLoadTask`, then calls `super.onDestroyView()`. When the view is rebuilt, `initView` creates a fresh list and adapter and starts a new load with a new number, so nothing from the old view leaks in. The header comment at the top of the class currently says the pull stamps the refresh time and that the indicators stop after success or error. I rewrite it to describe the new behaviour. The comment about `getString` swallowing a missing code is also corrected, since that case now produces a message.

Two examples. First, a pull while offline. Today the header shows the current time, `onError` stops the spinner, the list keeps its old items, and nothing else happens. Afterwards the header keeps the time of the last successful load, the toast appears, `onFinished` stops the spinner, and the list is untouched.

Second, a reply `{"code":"0000"}` with no data. Today `mData` is emptied, an NPE follows before the adapter is notified, and recovery depends on the library. Afterwards the list is empty and notified, the time is stamped, and the header stops.

A test should pin several things down. A failed load does not change the refresh time and does not clear the list. A 0000 reply replaces the list in full: three items after five leaves three. A malformed or data-less 0000 reply neither crashes nor leaves the spinner running. A callback from a request superseded by a second `loadData` is ignored. The existing offline test probably exercises the error path, which now also shows a toast. That needs a context, which a Robolectric-style host provides, and the null check covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of videos fetched by an HTTP POST. initView creates the list and
- * adapter and starts the first load; each pull calls onRefresh, which reloads and stamps the
- * refresh time. A response whose code is 0000 is parsed with Gson into VideoAll and replaces the
- * list contents, and after success or error the refresh and load-more indicators are stopped.
+ * adapter and starts the first load; each pull calls onRefresh, which reloads. A response whose
+ * code is 0000 is parsed with Gson into VideoAll, replaces the list contents and stamps the
+ * refresh time; any failure shows a short message and leaves list and time as they were. Only the
+ * newest request may touch the view, and the refresh and load-more indicators are stopped when it
+ * finishes, however it ends.
  */
 package com.ly.shoujishandai.fragment;
 
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ly.shoujishandai.R;
 import com.ly.shoujishandai.adapter.AnotherFirstTwoFragmentXListViewAdapter;
 import com.ly.shoujishandai.bean.VideoAll;
@@ -37,6 +41,16 @@
      * and add rather than reassigned, and the adapter is then notified.
      */
     private List<VideoAll.DataBean> mData;
+    /**
+     * The request that is currently running, kept so it can be cancelled when a newer one starts
+     * or when the view goes away.
+     */
+    private Callback.Cancelable mLoadTask;
+    /**
+     * Increases with every request; a callback whose number no longer matches belongs to a
+     * request that was superseded or cancelled and must not touch the list or the header.
+     */
+    private int mRequestSeq;
 
 
     @Nullable
@@ -58,42 +72,58 @@
     }
 
     private void loadData() {
+        // Take the new number before cancelling, so the old callback already counts as stale.
+        final int seq = ++mRequestSeq;
+        if (mLoadTask != null) {
+            mLoadTask.cancel();
+        }
         String url="http://admin.videoapp.example/verifypage/index.do";
         RequestParams params=new RequestParams(url);
         MyLog.e(TAG,"url:"+url);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mLoadTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 MyLog.e(TAG,"result:"+result);
                 try {
                     JSONObject jsonObject=new JSONObject(result);
-                    // getString throws JSONException when code is absent, and the catch below
-                    // swallows it; with any code other than 0000 the current list is left as it
-                    // was.
+                    // getString throws JSONException when code is absent, which is reported as a
+                    // failure below; with any code other than 0000 the current list is left as it
+                    // was and the failure is reported too.
                     if(jsonObject.getString("code").equals("0000")){
                         VideoAll videoAll=new Gson().fromJson(result,VideoAll.class);
+                        List<VideoAll.DataBean> data = videoAll == null ? null : videoAll.getData();
 
                         // Clearing first makes each successful load a full replacement: a response
-                        // with 3 items after one with 5 leaves exactly 3, not 8.
+                        // with 3 items after one with 5 leaves exactly 3, not 8. Missing data
+                        // counts as an empty result.
                         mData.clear();
-                        for(int i=0;i<videoAll.getData().size();i++){
-                            mData.add(videoAll.getData().get(i));
+                        if (data != null) {
+                            mData.addAll(data);
                         }
                         mAdapter.notifyDataSetChanged();
+                        //只有真正拿到数据后才更新刷新的时间
+                        xlistview.setRefreshTime(new Date().toLocaleString());
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
-                // Reached after the matched and unmatched paths and after a caught JSONException,
-                // so the pull header is stopped once a response arrives.
-                xlistview.stopRefresh();
-                xlistview.stopLoadMore();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                xlistview.stopRefresh();
-                xlistview.stopLoadMore();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
@@ -103,7 +133,14 @@
 
             @Override
             public void onFinished() {
-
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoadTask = null;
+                // Runs after success, error and cancellation alike, so the pull header never
+                // keeps spinning.
+                xlistview.stopRefresh();
+                xlistview.stopLoadMore();
             }
         });
     }
@@ -129,10 +166,26 @@
     }
 
     private void onLoad() {
+        // The refresh time is stamped in onSuccess, once new data has really arrived.
         loadData();
-        //下面时更新刷新的时间
-        String time = new Date().toLocaleString();
-        xlistview.setRefreshTime(time);
+    }
+
+    private void showLoadFailed() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any answer that arrives later belongs to a view that no longer exists.
+        mRequestSeq++;
+        if (mLoadTask != null) {
+            mLoadTask.cancel();
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
 }
